The people picker can only be made read-only as a whole. When some people have to stay as they are, such as those already in a group being extended, their rows still look and react like any other, so a tap can change them by mistake. Let the screen fix particular people by user id: their rows ignore taps, and a checked one shows a gray tick. Lists that fix nobody stay unchanged.

The row's check icon depends on one thing today: whether the SortUser is checked. A checked row gets the Choose icon in the theme color, and any other row gets unChoose in light gray. The adapter has no per-row notion of a choice that is settled. The mReadonly flag hides the check box on every row, which is too blunt when only a few people must stay put. TreeSelectPersonActivity passes each tap on its list to the view model's onItemClick, which probably flips the checked state, so a row that must not change needs to be stopped before that.

ListView already offers a hook for this. It asks the adapter's isEnabled for a position and does not deliver item clicks for a disabled one, while BaseAdapter answers true for everything. Overriding isEnabled and areAllItemsEnabled keeps the rule beside the drawing code and leaves the click listener as it is. The alternative is a check inside every listener, which each screen would have to remember and which would still leave the icon looking active.

I key the lock on user id, not on position or on a new SortUser property. Positions shift when updateDatas swaps the list, while ids still match afterwards, and SortUser belongs to a shared package that this need does not justify widening. The setter copies the ids it receives, so later changes to the caller's list have no side effect. A plain list is enough, because the lookup happens only for rows being bound, drawn or touched. If very large locked groups turn up, a set would be an easy swap.

Take two checked users, "u1" and "u2", with only "u1" locked. Under the present lines both draw Choose in the theme color and both positions count as enabled. With the change, "u1" draws Choose in Color.GRAY and isEnabled returns false for it, while "u2" keeps the theme color and stays enabled. A locked user who is not checked still draws unChoose in light gray, because locking freezes the state and does not set it; the caller marks existing members as checked. With no ids set, areAllItemsEnabled returns true and every row behaves as it does now. Since the color is assigned on each bind, a recycled row cannot carry the gray over to another person.

Two limits deserve care. ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for keyboard selection, so the ids should be set before then, and the method comment says so. Some platform versions also leave out the divider next to a disabled row, which has to be checked on a device. Locking stops taps only: code that sets the checked state directly can still change a locked user. A test should pin isEnabled for a locked and an unlocked id, the same answers after updateDatas reorders the users, and areAllItemsEnabled returning to true once an empty list is set.

@@ -80,6 +80,30 @@
     }
 
     private boolean showLabel;
+    private List<String> mLockedUserIds = new ArrayList<String>();
+
+    /**
+     * Rows of these users keep their checked state: they ignore taps, and a checked one is drawn
+     * in gray. An empty list unlocks every row. Call this before the adapter is attached, because
+     * ListView reads areAllItemsEnabled only at that point.
+     */
+    public void setLockedUserIds(List<String> userIds) {
+        mLockedUserIds = new ArrayList<String>(userIds);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mLockedUserIds.isEmpty();
+    }
+
+    /**
+     * ListView delivers no item click for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mLockedUserIds.contains(msortUsers.get(position).getUserId());
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,11 +133,13 @@
         }
         holder.name.setText(msortUsers.get(position).getUserName());
         holder.job.setText(msortUsers.get(position).getPosName());
-        // Checked rows draw the Choose icon in the theme color. Unchecked rows draw unChoose in
-        // light gray. Both are size 20.
+        // Checked rows draw the Choose icon in the theme color, or in gray when the user is
+        // locked. Unchecked rows draw unChoose in light gray. All are size 20.
         if (msortUsers.get(position).isChecked()) {
+            int checkedColor = isEnabled(position)
+                    ? ThemeUtil.getThemeColor(context) : Color.GRAY;
             LkIconFontModule.setIconText(context, holder.checkBox,
-                    LkIconFontIcons.Choose, 20.0f, ThemeUtil.getThemeColor(context));
+                    LkIconFontIcons.Choose, 20.0f, checkedColor);
         } else {
             LkIconFontModule.setIconText(context, holder.checkBox,
                     LkIconFontIcons.unChoose, 20.0f, Color.LTGRAY);
